In the device dialog, the part number, revision and group fields show their full value in a wrapped tooltip as the user types, but the name, icon, document and description fields do not. Those four can hold long text, and after an edit their tooltip does not follow what was typed. Typing in any of them should bring that field's tooltip up to date with its current text, wrapped in the same way, including when the name is shared by the whole device set. The tooltips of the other fields, the stored values and the validation must stay as they are.

The listener treats tooltips unevenly. When the part number, revision or group changes, it stores the text and then sets the field's tooltip to the wrapped form of that same text. When the icon, document or description changes, the branch consists of the setter alone and the tooltip is left untouched. The name branch has the same gap. Nothing suggests the difference is deliberate: a description or document file name is at least as likely as a revision to outgrow its field, so these are the fields where a hover helps most.

Take a user who types "Low noise amplifier with enable pin" into the description. Under the present lines the device's description receives that text and the tooltip keeps whatever it had before, which may be nothing or an older value. Under the new lines the description receives the same text, and the tooltip becomes the result of getWrappedText for exactly that string. For a revision changed to "B2" nothing differs: the tooltip is the wrapped "B2" both before and after.

The wrapping call is already written out three times for edited fields and a fourth time for the identifier. Adding four more copies would make it easy for one to name the wrong field, since each mentions its widget twice. I prefer one small private method, updateToolTip, that takes the control and the text to show. It takes the text separately because the identifier case needs it: there the tooltip sits on the parent of identifierText and the text comes from the device. With a Control and a String, that case goes through the same method without special handling.

The tempting shortcut is a single call in modifyText for whatever widget fired the event. I decide against it for two reasons. The comment on applyTextChange says that a field matching no branch still returns true, so such a field can reach this listener, and it would suddenly gain a tooltip nobody asked for. The identifier's tooltip would also still need its own line. Keeping the call in each branch limits the new behaviour to the four named fields.

The name needs care because it has two paths. With a device selected in the action, the name goes to the whole set and the method returns early with false; otherwise it goes to the current device only. The dialog is built with a manufacturer's device set and an action, so both paths probably occur in practice. I put the tooltip update at the top of the name branch, ahead of that decision, so a single call serves both and the early return cannot skip it.

Order matters in one more respect. Today the existing tooltips are set inside applyTextChange, before modifyText calls validateControls on the edited field. If that validation puts a message of its own on the control, which I would still have to check, it must have the last word. Updating the four new tooltips inside the same method keeps that order for them too, and the group branch still sets its tooltip before returning false.

An emptied field is the remaining edge case. Clearing the group passes an empty string through getWrappedText today, and it will continue to do so. Clearing the description will follow the same route, so an old description does not linger in the tooltip. I add no separate rule for empty text, since that would make the four fields behave differently from the three that already work. Tooltips before the first edit are outside this listener's reach, because it acts only on a modify event.

A test should fire an edit on each of the four fields and compare the tooltip with the wrapped text, then clear one and check that the old value is gone. The name deserves two cases, one with a device selected in the action and one without. It is also worth pinning that part number, revision, group and the identifier's parent keep their present tooltips. The header comment describes what the listener does, so it should mention the tooltips as well.

@@ -4,6 +4,8 @@
  * call returns true. The edited field's own controls are checked in every case. A name edit can
  * spread to the whole device set, while a part number or revision edit rebuilds the identifier and
  * passes the old one to the dialog.
+ * The name, part number, revision, group, icon, document and description fields each show their
+ * current text in a wrapped tooltip, so that a value longer than its field can still be read.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -43,11 +45,25 @@
     }
 
     /**
+     * Shows the given text, wrapped, as the tooltip of the given control. This runs before the
+     * edited field's own controls are validated.
+     *
+     * @param control_i the control that carries the tooltip
+     * @param text_i the whole text to show
+     */
+    private void updateToolTip(Control control_i, String text_i) {
+        control_i.setToolTipText(TextWrapUtil.getInstance().getWrappedText(text_i));
+    }
+
+    /**
      * Returns whether the caller must validate the current device. Fields that match no branch
      * also return true.
      */
     private boolean applyTextChange(Text sourceText_i) {
         if (sourceText_i == dialog.deviceNameText) {
+            // Done first, because a name shared by the whole set returns early below.
+            updateToolTip(dialog.deviceNameText, dialog.deviceNameText.getText());
+
             // When the action has a device selected, the name belongs to the whole device set. It
             // is stored on the set, copied to each editable device, and all devices are validated;
             // returning false avoids a second, single-device check.
@@ -70,31 +86,34 @@
             final String oldIdentifier = dialog.device.getIdentifier();
             if (sourceText_i == dialog.partNumberText) {
                 dialog.device.setPartNumber(dialog.partNumberText.getText());
-                dialog.partNumberText.setToolTipText(TextWrapUtil.getInstance().getWrappedText(dialog.partNumberText.getText()));
+                updateToolTip(dialog.partNumberText, dialog.partNumberText.getText());
             } else {
                 dialog.device.setRevision(dialog.revisionText.getText());
-                dialog.revisionText.setToolTipText(TextWrapUtil.getInstance().getWrappedText(dialog.revisionText.getText()));
+                updateToolTip(dialog.revisionText, dialog.revisionText.getText());
             }
             dialog.identifierChanged(oldIdentifier, dialog.device);
             // The identifier field and its parent's tooltip both show the rebuilt identifier, so a
             // part number edit shows up there at once.
             SWTUtil.setText(dialog.identifierText, dialog.device.getIdentifier());
-            dialog.identifierText.getParent().setToolTipText(TextWrapUtil.getInstance().getWrappedText(dialog.device.getIdentifier()));
+            updateToolTip(dialog.identifierText.getParent(), dialog.device.getIdentifier());
             
         } else {
             // all texts are updated here
             if (sourceText_i == dialog.groupText) {
                 dialog.device.getGroup().setText(dialog.groupText.getText());
-                dialog.groupText.setToolTipText(TextWrapUtil.getInstance().getWrappedText(dialog.groupText.getText()));
+                updateToolTip(dialog.groupText, dialog.groupText.getText());
                 // A group edit returns false, so it skips the business rule check of the device
                 // and only its own controls are validated.
                 return false;
             } else if (sourceText_i == dialog.iconText) {
                 dialog.device.setIconFileName(dialog.iconText.getText());
+                updateToolTip(dialog.iconText, dialog.iconText.getText());
             } else if (sourceText_i == dialog.documentText) {
                 dialog.device.getDocFileName().setText(dialog.documentText.getText());
+                updateToolTip(dialog.documentText, dialog.documentText.getText());
             } else if (sourceText_i == dialog.descriptionText) {
                 dialog.device.getDescription().setText(dialog.descriptionText.getText());
+                updateToolTip(dialog.descriptionText, dialog.descriptionText.getText());
 
             }
         }
